The member list for a resource has no notion of reaching the end. After the last page arrives, every pull-up on the not-studied or studied tab still sends a request for the next page index and advances the counter. The empty result then closes the indicator as if the load succeeded, and the user gets no sign that nothing more exists. Once the server has returned a short or empty page, pulling up should send no further request and should tell the user there is nothing more to load. Pulling down to refresh should allow loading again.

Right now the load-more listener branches only on tabPosition. It calls loadNotStudied(false) or loadStudied(false), and those send the current page index with a pagesize of pageSize, which is 10. When a successful response comes back, showPageData always advances the page counter for the tab, appends the page if it is non-empty, and calls finishLoadMore() as a success. Nothing ever records that the server has run out of rows. The comment on showPageData even says the counter advances when an empty page comes back.

Take a resource with 25 not-studied members. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 5, and by then notStudiedPage holds 4. The next pull-up asks for page 4 and probably gets an empty list. The counter moves to 5 and the indicator closes as a success. Every later pull-up repeats this with a higher index. Each one is a network round trip, and none of them tells the user the list is complete.

The signal I have is the page itself. A page shorter than pageSize can only be the last one, and an empty or null page counts as size 0, which showPageData already computes. I will keep one flag per list, notStudiedNoMore and studiedNoMore. showPageData sets the flag for the current tab to size < pageSize every time it handles a page, on refresh and on load-more alike. It is the one place both loaders pass through on success, and it already picks the counter by tabPosition, so setting the flag next to the counter keeps the two in step.

Because a refresh sets the flag fresh from page 1, a pull-down after the end clears it whenever the first page is full again. If more members have appeared, load-more works again. I do not clear the flag when a refresh starts. If that refresh fails or the message is not "1", the adapter still shows the old rows, and the old flag still describes them.

The load-more listener checks a small helper, isLastPageReached, before doing anything else. The helper returns the flag for tabPosition 0 or 1 and false for any other position, so such a tab behaves as it does today. When the helper says the end is reached, the listener calls refreshLayout.finishLoadMore() to close the indicator, shows a short toast "没有更多了" and returns without a request. finishLoadMore() and Toast.makeText with getActivity() are both already used in this class, so the new path looks and behaves like the existing ones. The new text sits beside the existing "加载失败" and "刷新失败" toasts.

I considered the total the server sends. Each refresh posts getRecordcount() inside the tab label, and comparing it with the number of loaded rows would also mark the end. But here it is only used through string concatenation, so its type is not something I want to rely on. Using it would also mean tracking a running count per list that the refresh, load-more and failure paths would all have to keep right. The short-page rule needs only the size showPageData already has.

I also considered a built-in no-more-data mode in the refresh layout. This class only calls finishRefresh, finishLoadMore and the two listener setters, and other calls in that library have changed names across versions. Keeping the end-of-list state in the fragment avoids depending on any of them, and the gesture can still fire and be answered at once.

Edge cases. If a list has exactly 20 members, page 2 is full and does not mark the end, so one more pull-up asks for page 3. That page comes back empty, its size of 0 is below 10, and the flag is set. From then on pulling up costs nothing. That one extra request is the price of not knowing the total. A first load that returns nothing sets the flag at once, so pulling up on an empty tab shows the toast instead of requesting page 2.

A load-more that fails, or that gets a message other than "1", never reaches showPageData. The flag and the counter stay as they were, so the user can try the same page again. The flag is also never set to true by anything except a short page, so a full page never stops loading by mistake.

Other places have to follow. The comment on pageSize now says it also decides where a list ends. The class header comment mentions the end-of-list flags next to the page counters. The note in loadNotStudied about load-more sending the last index says the listener no longer calls it after the last page. The showPageData javadoc keeps the point that the counter still advances on an empty page, which remains true. Callers are unaffected: the pager adapter only calls newInstance(position), and neither that nor the fragment's public surface changes.

With the 25-member example and the new code, page 3 arrives with 5 rows. showPageData advances notStudiedPage to 4, sets notStudiedNoMore to true because 5 < 10, appends the 5 rows and finishes load-more. The next pull-up finds isLastPageReached true, so it closes the indicator, shows the toast and sends nothing. Page 4 is never requested and the counter stays at 4. A pull-down then refreshes from page 1 with 10 rows and clears the flag, so pulling up works again.

A test should drive the tab 0 path with pages of 10, 10 and 5 rows. After the third page, a load-more must make no service call and must still finish the indicator. A refresh that returns a full page must allow load-more again. An empty first page must block load-more right away. A failed load-more must leave both the flag and the page index alone. The same cases should be repeated for tab 1 against the studied endpoint.

@@ -5,7 +5,9 @@
  * refresh-style first load. loadNotStudied and loadStudied each request one page from their API
  * and post the tab label with the total count. Both then hand the page to showPageData. All of
  * these share the page counters and the refreshPending flag, which keep the next page index and
- * the refresh indicator in step with the requests.
+ * the refresh indicator in step with the requests. Each list also remembers whether its last page
+ * has arrived, so that load-more stops asking the server once the list is complete and a refresh
+ * opens it again.
  */
 package com.bravario.yunclassroom.ui.couldclass.information;
 
@@ -67,7 +69,8 @@
     private int studiedPage;
     private int notStudiedPage;
     /**
-     * Sent as pagesize for both lists.
+     * Sent as pagesize for both lists. A page that returns fewer rows than this is taken as the
+     * last one for its list.
      */
     private int pageSize = 10;
     /**
@@ -75,6 +78,13 @@
      * it so finishRefresh runs once per started refresh.
      */
     private boolean refreshPending = false;
+    /**
+     * True once the matching list has returned a page shorter than pageSize. Load-more then sends
+     * no further request. showPageData sets these afresh for every page, so a refresh that brings
+     * back a full first page clears them. Failed or rejected responses leave them unchanged.
+     */
+    private boolean notStudiedNoMore = false;
+    private boolean studiedNoMore = false;
 
     List<GeneralMemberStateResponse.DataBean.ListBean> notStudiedList;
     List<GeneralMemberStateResponse.DataBean.ListBean> studiedList;
@@ -143,6 +153,13 @@
         refreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout layout) {
+                // Once the last page has arrived, load-more sends no further request. It closes
+                // the indicator as successful and tells the user there is nothing more to load.
+                if (isLastPageReached()) {
+                    refreshLayout.finishLoadMore();
+                    Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Load-more keeps the current page index and appends the result instead of
                 // resetting.
                 if (tabPosition == 0) {
@@ -171,6 +188,7 @@
     private void loadNotStudied(final boolean refresh) {
 
         // A refresh restarts at page 1. Load-more sends whatever index showPageData last left.
+        // The load-more listener no longer calls this after the last page has arrived.
         if (refresh) {
             notStudiedPage = 1;
         }
@@ -322,15 +340,21 @@
     /**
      * The counter advanced is picked by tabPosition, not by which list is passed in. Each instance
      * only loads its own tab, so the two match. The counter advances even when an empty page comes
-     * back.
+     * back. The same tab's end-of-list flag is set when the page is shorter than pageSize and
+     * cleared otherwise.
      */
     private void showPageData(boolean refresh, List list) {
+        int size = list == null ? 0 : list.size();
+        // A page shorter than pageSize is the last one. A refresh decides afresh, so pulling down
+        // after the end opens load-more again if the first page is full.
+        boolean lastPage = size < pageSize;
         if (tabPosition == 0) {
             notStudiedPage++;
+            notStudiedNoMore = lastPage;
         } else if (tabPosition == 1) {
             studiedPage++;
-        }
-        int size = list == null ? 0 : list.size();
+            studiedNoMore = lastPage;
+        }
         if (refresh) {
             // A refresh replaces all adapter data, so a null or empty page clears the list. The
             // caller closes the refresh indicator.
@@ -346,4 +370,18 @@
     }
 
 
+    /**
+     * Whether the list this instance shows has already returned its last page. Any tab position
+     * other than 0 or 1 never counts as finished.
+     */
+    private boolean isLastPageReached() {
+        if (tabPosition == 0) {
+            return notStudiedNoMore;
+        } else if (tabPosition == 1) {
+            return studiedNoMore;
+        }
+        return false;
+    }
+
+
 }
